When the linear overlay layout cannot be bound, the error names only the first required view that is missing: body, then label, then divider. If a layout variant lacks both the label and the divider, the message mentions only the label. The divider problem only shows up after the first one is fixed and the app is rebuilt. There is also no way to check a view tree without catching an exception. We want a way to get every missing required id for a given view at once, in bind's order, without throwing. bind itself must keep behaving exactly as it does now.

Today bind does three lookups with ViewBindings.findChildViewById: body, then label, then divider. Each lookup sits inside the success branch of the one before it. When a lookup fails, the code stores that lookup's id in the reused local bodyId and falls through to the shared throw. That throw resolves the id with getResources().getResourceName and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The nesting means the first failure stops the checks, so at most one id is ever reported.

Take a view tree where body is present but label and divider are both absent. bind finds body and casts the root. The label lookup then returns null, so bodyId becomes the label id and the divider is never looked up. The exception names only the label's resource name. If only the divider were missing, the message would name the divider. Either way the caller learns about one problem per attempt. For a layout with several variants, or one that is being reworked, that means repeated fix-and-rerun cycles before every gap is known.

The second gap is that the only way to ask "would this view bind?" is to call bind and catch a NullPointerException. That is awkward for tests and for debug-time checks, and it still reports just one id.

I will add a public static method, findMissingViewNames(View), that returns the resource names of every required id the lookup fails to find. The list follows the same order bind checks them in: body, label, divider. It is empty when nothing is missing. The method never throws for a missing view and never stops early. For the tree above it returns the label's resource name followed by the divider's. When all three ids are present it returns an empty list, and bind on the same view would succeed as far as presence goes.

I considered changing bind so its own message lists every missing id. That would change exception text that callers or tests may match. It would also mean unwinding the nested if/else and the bodyId reuse, which currently keep the cast of the root from happening until body is known to exist. The task asks for bind to stay as it is, so bind keeps its structure, ordering and message. The new method sits beside it.

To keep the new method and bind in agreement about which ids are required, I will put the three ids in a private static final array, REQUIRED_IDS, in bind's order. The new method iterates over that array. I am deliberately not rewriting bind to read the array, because that would mean restructuring working code just to share three constants. Instead the array's doc comment says it lists the ids bind requires, in bind's order. Anyone adding a required view then has one obvious second place to update. A test that compares the method's output with bind's exception on a tree missing exactly one view would catch the two drifting apart.

The lookups use the same call and the same argument order as bind: findChildViewById(view, id), with the result held as a plain View. Holding it as View matters. findChildViewById is generic, so assigning the result to LinearLayout or TextView would slip in a cast. A view with the right id but the wrong type would then throw a ClassCastException from inside a method that promises not to throw. With View, the method checks presence only. The doc comment says so plainly, and also says the root type is not checked. bind casts the root to RelativeLayout once body is found, and this method makes no such cast. If a wrong type or wrong root were reported as "missing", the result would be misleading. That stays out of scope.

Names are resolved the same way bind does it, with view.getResources().getResourceName(id). The strings therefore match what appears after "Missing required view with ID: " in bind's exception. A caller can compare the two directly, or print the list in the same form developers already see. getResourceName throws if an id cannot be resolved. The ids come from R2 and bind already relies on resolving them, so this adds no new failure mode.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and returning an internal structure is never a concern. It is built fresh on each call, so there is nothing to share or invalidate.

Beyond the method and the array, several nearby places need attention. The file's header comment currently describes inflate, inflateWithParent and bind. It should also say that the new method reports every missing id without throwing. The class Javadoc gets a sentence pointing readers from the one-at-a-time behavior of bind to the new method. The comment next to the throw in bind gets a line noting that only the first missing id is named there, with a reference to the method that lists them all. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will put them after the res import, separated by a blank line, following the usual Android grouping with java last.

Nothing callers rely on changes. inflate, inflateWithParent, bind, getRoot and the public fields are untouched. The exception type, message and order of checks in bind are unchanged. The only new public name is the method, and callers have to call it by that name.

Tests should cover four cases. First, a tree with all three ids present gives an empty list. Second, a tree with only body present gives the label and divider names in that order. Third, a tree with nothing present gives all three names in body, label, divider order. Fourth, a tree where the divider id belongs to some unexpected view type does not report it, matching bind, which types divider as View. A further test should show that the method does not throw when the root is not a RelativeLayout, while bind on that same tree with body present still fails on its cast.

@@ -3,6 +3,8 @@
  * fields. inflate passes no parent to inflateWithParent. inflateWithParent inflates without
  * attaching, optionally adds the view to the parent, and passes the root to bind. bind checks
  * body, label and divider in that order and throws naming the first missing id.
+ * findMissingViewNames checks the same ids in the same order and returns the names of every
+ * missing one without throwing.
  */
 package app.binding;
 
@@ -20,10 +22,26 @@
 
 import res.R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for the linear overlay layout.
+ *
+ * <p>bind reports only the first missing required view. Use findMissingViewNames to list every
+ * missing required view at once.
  */
 public final class LinearOverlayBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order bind checks them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.AppIds.linear_overlay_body,
+            R2.AppIds.linear_overlay_label,
+            R2.AppIds.linear_overlay_divider,
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -116,8 +134,29 @@
         }
 
         // Example: body and label found but divider missing leaves bodyId equal to the divider id,
-        // so the message names the divider.
+        // so the message names the divider. Only the first missing id is named here; use
+        // findMissingViewNames to learn every missing id at once.
         String missingId = view.getResources().getResourceName(bodyId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Lists the resource names of every required view that bind would fail to find under the
+     * given view, in the order bind checks them. An empty list means no required id is missing.
+     *
+     * <p>Unlike bind, this never throws for a missing view and does not stop at the first one.
+     * It checks presence only: neither the found views' types nor the root type are checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as plain View so a found view of another type is not cast and cannot throw.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
